The per-second frame statistics in the vision processor can be wrong. The one-second timer and the detection success listener work on the same counters from different threads with no coordination. A tick that lands while a frame is being counted can therefore be undone or can swallow the frame. The window totals are then off, and the once-a-second memory check can be skipped. Each successful frame should count in exactly one window, and the first frame of every window should trigger the memory check. Totals, the 500-frame restart and result handling should otherwise stay the same.

The success listener runs on `executor`, which the header comment describes as a main-thread `ScopedExecutor`. The `TimerTask` runs on the thread that `Timer` owns. Both write `frameCountPerSecond`: the listener increments it for each successful frame, and the task copies it into `LastFrameCount` and then sets it to 0. The field is a plain `Int`, and nothing orders these accesses. The header comment even says that the counters are shared, but it states no rule for how they are shared.

The first problem is that `frameCountPerSecond++` is a read, an addition and a write. Suppose the counter is 12 and the listener has read 12 when the timer fires. The timer stores 12 in `LastFrameCount` and sets the counter to 0, and then the listener writes 13. The reset is lost, so the new window starts at 13 instead of 0.

This has two consequences. If ten more frames finish in the new window, the next tick stores 23 in `LastFrameCount`. The two windows then report 12 and 23, which makes 35, although only 23 frames finished. In addition, no frame in the second window sees `frameCountPerSecond == 1`, so `getMemoryInfo` is not called at all during that second.

The opposite interleaving loses a frame. The timer's `run` reads the counter in one statement and clears it in the next. If it reads 12, the listener raises the counter to 13, and the timer then writes 0, the thirteenth frame appears in neither window. No exception marks either case, so the numbers are simply wrong.

There is a third gap inside the listener itself. The increment and the `frameCountPerSecond == 1` check are separated by the updates of the latency and detect-time totals. If the counter goes from 0 to 1 and the timer clears it before the check, the check compares 0 with 1 and fails. That frame was the first of its window, yet the memory query is skipped, which contradicts the comment above the check.

Memory visibility is a separate concern. With plain fields, the Java memory model does not promise that either thread sees the other's latest write promptly. Marking `frameCountPerSecond` as `@Volatile` would solve that part, but it would not make `++` atomic. The lost reset from the first example would still be possible, so `@Volatile` alone is not enough.

An `AtomicInteger` would repair the window counter, with `getAndSet(0)` in the timer and `incrementAndGet()` in the listener. I decide against it because it covers only one of the counters. `LastFrameCount` would need its own treatment, and `resetStats`, which `stop` also calls, would still write seven further fields under no rule. A single lock gives all of these fields the same simple rule, and the critical sections are only a few arithmetic operations long.

Another option is to run the tick through the main-thread executor, so that both sides share a thread. Then a busy main thread would delay the tick and stretch the window that it is meant to measure. The tick would also depend on an executor that `stop` shuts down. Keeping the tick on the timer thread leaves its schedule of zero delay and a 1000 ms period as it is.

I use a dedicated private object, `statsLock`, rather than locking on the instance. The class is abstract, and `FaceDetectorProcessor` extends it, so a subclass could reasonably synchronize on itself for its own purposes. A private lock cannot be held by outside code. It has to be declared above the `init` block, because the timer is scheduled there with no delay and its first run can start before construction has finished.

The accounting moves out of the listener into a private function, `recordFrame`, which holds `statsLock` for the whole update. It applies the 500-frame restart, both increments and the six total, maximum and minimum updates in the same order as today. It also decides whether the frame is the first of its window before it releases the lock. It returns `frameCount` for such a frame and null for any other, so the listener reads no shared counter afterwards.

With the counter at 12 and a tick arriving at the same moment, only two orders remain. If the frame goes first, the counter becomes 13, the tick stores 13, and ten more frames make the next value 10. If the tick goes first, it stores 12, the frame raises the counter from 0 to 1 and triggers the query, and ten more frames make the next value 11. Both orders add up to the 23 frames that finished.

The memory query stays outside the lock. `getMemoryInfo` is a call to a system service, and holding `statsLock` during it would make the timer wait for no benefit. The overlay clearing and `processResults` also remain outside, so subclass code never runs while the lock is held. The number appended after the first `NativeBridge.xmepix` call is the value captured under the lock, which is the same count that an undisturbed frame appends today.

`resetStats` has two callers, the 500-frame restart and `stop`, and both must hold the lock. I annotate the function with `@GuardedBy` and let the callers take the lock, so its contract is explicit. When `frameCount` is 500, the next frame still clears the totals and is counted as number 1. `frameCountPerSecond` and `LastFrameCount` are still not touched by that restart. In `stop`, only the reset needs the lock, and `timer.cancel()` keeps its place after it.

A test should pin down the sequential behaviour through a small subclass whose `detectInImage` returns tasks that the test controls. The first success in a window should query memory once, a second success in the same window should not, and the first success after a tick should query again. The interleavings are hard to force because the timer and the counters are private, so a repeated run with many completions around ticks would only be a supplement. The correctness of those cases rests mainly on every access to the counters holding `statsLock`.

@@ -4,7 +4,7 @@
  * listeners that run on a main-thread ScopedExecutor and closes the proxy when the task completes.
  * On success the overlay is cleared and the subclass's processResults grades the output; on
  * failure it is cleared and onFailure is called. The latency counters are shared between those
- * listeners and a one-second Timer.
+ * listeners and a one-second Timer, and every access to them holds statsLock.
  */
 package vn.com.quadeno.zalopay.skewface.presentation.mlkit
 
@@ -47,26 +47,44 @@
   private var processingBuffer: ByteBuffer? = null
 
   // START - Convenient log metrics
+  /**
+   * Guards all counters below, which the success listener and the timer thread both use. It is
+   * declared before the init block because the timer may run before construction has finished.
+   */
+  private val statsLock = Any()
+
+  @GuardedBy("statsLock")
   private var frameCount = 0
+  @GuardedBy("statsLock")
   private var totalLatency = 0L
+  @GuardedBy("statsLock")
   private var maxLatency = 0L
   /**
    * Starts at Long.MAX_VALUE so the first measured frame always replaces it, and minDetectTime
    * works the same way.
    */
+  @GuardedBy("statsLock")
   private var minLatency = Long.MAX_VALUE
+  @GuardedBy("statsLock")
   private var totalDetectTime = 0L
+  @GuardedBy("statsLock")
   private var maxDetectTime = 0L
+  @GuardedBy("statsLock")
   private var minDetectTime = Long.MAX_VALUE
+  @GuardedBy("statsLock")
   private var frameCountPerSecond = 0
+  @GuardedBy("statsLock")
   private var LastFrameCount = 0
   init {
     // No delay and a 1000 ms period, so frameCountPerSecond counts the frames finished within the
     // current one-second window.
     timer.schedule(object : TimerTask() {
       override fun run() {
-        LastFrameCount = frameCountPerSecond
-        frameCountPerSecond = 0
+        // Copy and reset form one step, so no frame is lost or counted in two windows.
+        synchronized(statsLock) {
+          LastFrameCount = frameCountPerSecond
+          frameCountPerSecond = 0
+        }
       }
     }, 0, 1000)
   }
@@ -104,7 +122,9 @@
   override fun stop() {
     executor.shutdown()
     stopped = true
-    resetStats()
+    synchronized(statsLock) {
+      resetStats()
+    }
     timer.cancel()
   }
 
@@ -127,6 +147,38 @@
     return addListeners(detectTask, frameStartMs, graphicOverlay, skewFaceSelfieGraphic)
   }
 
+  /**
+   * Adds one successful frame to the running totals and to the current one-second window, as a
+   * single step with respect to the timer.
+   *
+   * Returns the number of frames in the totals when this frame is the first of its window, or null
+   * for every later frame of that window.
+   */
+  private fun recordFrame(latencyMs: Long, detectTimeMs: Long): Int? {
+    return synchronized(statsLock) {
+      // Totals restart after 500 frames, so the sums cover at most 500 samples.
+      // frameCountPerSecond and LastFrameCount are left to the timer.
+      if (frameCount >= 500) {
+        resetStats()
+      }
+      frameCount++
+      frameCountPerSecond++
+      totalLatency += latencyMs
+      maxLatency = max(latencyMs, maxLatency)
+      minLatency = min(latencyMs, minLatency)
+      totalDetectTime += detectTimeMs
+      maxDetectTime = max(detectTimeMs, maxDetectTime)
+      minDetectTime = min(detectTimeMs, minDetectTime)
+      // Decided before the lock is released, so the timer cannot start a new window between the
+      // increment and this check.
+      if (frameCountPerSecond == 1) frameCount else null
+    }
+  }
+
+  /**
+   * Clears the running totals. The caller must hold statsLock.
+   */
+  @GuardedBy("statsLock")
   private fun resetStats() {
     frameCount = 0
     totalLatency = 0
@@ -147,25 +199,12 @@
     return task
       .addOnSuccessListener(executor){
         val endMs = SystemClock.elapsedRealtime()
-        val currentLatency = endMs - frameStartMs
-        val currentDetectTime = endMs - detectStartMs
-        // Totals restart after 500 frames, so the sums cover at most 500 samples.
-        // frameCountPerSecond and LastFrameCount are left to the timer.
-        if (frameCount >= 500) {
-          resetStats()
-        }
-        frameCount++
-        frameCountPerSecond++
-        totalLatency += currentLatency
-        maxLatency = max(currentLatency, maxLatency)
-        minLatency = min(currentLatency, minLatency)
-        totalDetectTime += currentDetectTime
-        maxDetectTime = max(currentDetectTime, maxDetectTime)
-        minDetectTime = min(currentDetectTime, minDetectTime)
-        // True only for the first frame completed in each timer window, so memory is queried about
-        // once a second at most.
-        if (frameCountPerSecond == 1) {
-          StringBuilder().append(NativeBridge.xmepix(15035)).append(frameCount)
+        val reportedFrameCount = recordFrame(endMs - frameStartMs, endMs - detectStartMs)
+        // Non-null only for the first frame completed in each timer window, so memory is queried
+        // about once a second at most. The query runs after recordFrame has released statsLock, so
+        // the timer never waits for it.
+        if (reportedFrameCount != null) {
+          StringBuilder().append(NativeBridge.xmepix(15035)).append(reportedFrameCount)
           val memoryInfo = ActivityManager.MemoryInfo()
           activityManager.getMemoryInfo(memoryInfo)
           val availableMegaBytes = memoryInfo.availMem / (1024L * 1024L)
